The tests for the shared networking pieces repeat themselves. The bearer-token test spells out the same app-key request and the same header lookup twice. The Razorpay test builds its Basic header and its order body inline, in one long expression. It also reads an order's payments through the same chain twice. That makes the tests harder to read and to extend.

I want each of these steps said once, so every test states only what it checks. The credential check should also prove that a well-formed header with the right key but the wrong secret is refused.

The first test makes the same call twice to see which Authorization header went out: it asks `ApiClient.getInstance(app).service` for `getAppKey(new RequestParams())`, executes it, then asks `server.lastHeader("api-get-app-key", "Authorization")`. Those two statements appear once before the token is cleared and again after. The only thing that differs between the two halves is the expected value. The reader has to compare two near-identical pairs of lines to notice that.

The Razorpay test has the same problem, a bit worse. The Basic credential is one long line. It concatenates `PaymentConfig.razorpayKey` and `PaymentConfig.razorpaySecret`, encodes them with `Base64.NO_WRAP` and passes the result to `AuthUtil.buildAuthHeader("Basic ", ...)`. The order body takes three statements of `RequestParams` setup. Reading the payments of an order is written out twice as `razorpay.getOrderPayments(auth, order.id).execute().body().items`, once followed by `isEmpty()` and once by `get(0)`. None of this is what the test is about. The test is about the order amount, the empty-then-captured payment list, and the 401.

I want four small private helpers at the bottom of the class.

The first performs the app-key request and returns the Authorization header the server saw. It has to be an instance method because `app` and `server` are inherited test fields. With it, the two halves become `assertEquals("Bearer jwt-" + token, ...)` and `assertNull(...)` around the `PrefsHelper.putString(app, "jwt_token", "")` line. The comment about not sending a bare Bearer prefix stays where it is, since it still explains the second assertion.

The second builds a Basic header from a key and a secret. The NO_WRAP comment belongs inside it, next to the encoding it explains, so it moves there. Leaving it above a call that no longer shows any Base64 would be confusing.

The third builds an order body from an amount and a currency, both strings as they are today.

The fourth returns the payment items for a given order. It takes the `OrderResponse` rather than its id. That keeps the helper independent of the id's type, which is probably a String but only ever passed through. The return type is `List<PaymentResponse>`: the test already calls `isEmpty()` and `get(0)` on `items` and assigns the element to a `PaymentResponse`, so the field is probably such a list. That needs a `java.util.List` import, placed between the `core` and `org` groups so the import order stays alphabetical.

I considered going further and folding the whole order creation into one helper that returns the `OrderResponse`. I decided against it: the test's first assertion is about that call's result, and the `body` is reused for the 401 checks. Hiding it would make the flow harder to follow, not easier. Moving the two `PaymentConfig` assignments into a setup method is also tempting. But only this test needs them, and changing shared static config for every test in the class is a side effect I don't want. The helper takes key and secret as parameters instead of reading `PaymentConfig` itself. This keeps the test's own choice of credentials visible at the call site, and it lets the same helper build a bad credential.

That last point is where the test gets sharper. Today the negative case sends the literal `"Basic wrong"`. That proves a malformed header is refused. It does not prove what the comment claims, that the key and secret themselves are checked. A server that only checked for a decodable `key:secret` shape would still pass. With the helper it costs one line to also send `razorpayBasicAuth(PaymentConfig.razorpayKey, "wrong_secret")` with the same body and expect 401. I keep the existing `"Basic wrong"` assertion unchanged and add this one beside it, and I reword the comment to describe both. The test server is probably comparing the full header against the configured pair. If it accepted the wrong secret, this new assertion would expose that, and that is the point of it.

Take the inputs the test uses. The helper is called with "rzp_test_standin" and "standin_secret". It encodes exactly the same bytes as the inline expression did, because the string it builds is `key + ":" + secret` with the same two values. So `auth` is unchanged and the order and payments assertions see the same responses as before. For the new negative case, the encoded pair is "rzp_test_standin:wrong_secret". That header is well-formed but not the configured credential, so the expected answer is 401, the same code the malformed header gets.

In the bearer test, the token is stored as `"jwt-" + token` by the test support. The first call of the helper returns "Bearer jwt-" followed by that token, as the existing assertion already expects. After the stored value is set to the empty string, the second call returns null, again matching the existing `assertNull`.

The payment assertions need no rewording. `paymentsFor(razorpay, auth, order).isEmpty()` must be true before `server.markPaid(order.id)`. Afterwards its first element must have amount 50000, status "captured", a `txnRef` equal to `order.id` and `captured` true. These checks are identical in strength to the ones they replace.

The alert test shares nothing with the other two and has no repetition of its own, so I leave it alone. No production code, endpoint name, header name or stored preference key changes. Only the test class's private helpers are new, so nothing outside this class can depend on them.

@@ -29,6 +29,8 @@
 
 import core.PaymentConfig;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,40 +43,36 @@
 
     @Test
     public void everyRequestCarriesTheStoredBearerTokenAndNoneWithoutOne() throws Exception {
-        ApiClient.getInstance(app).service.getAppKey(new RequestParams()).execute();
-        assertEquals("Bearer jwt-" + token, server.lastHeader("api-get-app-key", "Authorization"));
+        assertEquals("Bearer jwt-" + token, authorizationSentForAppKey());
         // An empty stored token must drop the header entirely rather than send a bare Bearer
         // prefix.
         PrefsHelper.putString(app, "jwt_token", "");
-        ApiClient.getInstance(app).service.getAppKey(new RequestParams()).execute();
-        assertNull(server.lastHeader("api-get-app-key", "Authorization"));
+        assertNull(authorizationSentForAppKey());
     }
 
     @Test
     public void razorpayOrderIsCreatedAndItsPaymentsReadWithTheConfiguredKey() throws Exception {
         PaymentConfig.razorpayKey = "rzp_test_standin";
         PaymentConfig.razorpaySecret = "standin_secret";
-        // NO_WRAP keeps Base64 from appending a line break, which would make the key:secret pair
-        // an invalid header value.
-        String auth = AuthUtil.buildAuthHeader("Basic ", Base64.encodeToString((PaymentConfig.razorpayKey + ":" + PaymentConfig.razorpaySecret).getBytes(), Base64.NO_WRAP));
+        String auth = razorpayBasicAuth(PaymentConfig.razorpayKey, PaymentConfig.razorpaySecret);
         ApiService razorpay = RazorpayRetrofit.getRetrofit().create(ApiService.class);
-        RequestParams body = new RequestParams();
-        body.put("amount", "50000");
-        body.put("currency", "INR");
+        RequestParams body = orderBody("50000", "INR");
         OrderResponse order = razorpay.createPaymentOrder(auth, body).execute().body();
         assertEquals(50000, order.amount);
         // Until markPaid the order has no payments; after it, the server reports one captured
         // payment whose amount and txnRef match the order.
-        assertTrue(razorpay.getOrderPayments(auth, order.id).execute().body().items.isEmpty());
+        assertTrue(paymentsFor(razorpay, auth, order).isEmpty());
         server.markPaid(order.id);
-        PaymentResponse payment = razorpay.getOrderPayments(auth, order.id).execute().body().items.get(0);
+        PaymentResponse payment = paymentsFor(razorpay, auth, order).get(0);
         assertEquals(50000, payment.amount);
         assertEquals("captured", payment.status);
         assertEquals(order.id, payment.txnRef);
         assertTrue(payment.captured);
-        // The same body sent with wrong credentials must be rejected with 401, which shows that
-        // the passing calls above had their key and secret checked.
+        // The same body sent with a malformed header, or with a well-formed one carrying the right
+        // key but the wrong secret, must be rejected with 401, which shows that the passing calls
+        // above had their key and secret checked.
         assertEquals(401, razorpay.createPaymentOrder("Basic wrong", body).execute().code());
+        assertEquals(401, razorpay.createPaymentOrder(razorpayBasicAuth(PaymentConfig.razorpayKey, "wrong_secret"), body).execute().code());
     }
 
     @Test
@@ -89,4 +87,26 @@
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(shown.isShowing());
     }
+
+    private String authorizationSentForAppKey() throws Exception {
+        ApiClient.getInstance(app).service.getAppKey(new RequestParams()).execute();
+        return server.lastHeader("api-get-app-key", "Authorization");
+    }
+
+    private static String razorpayBasicAuth(String key, String secret) {
+        // NO_WRAP keeps Base64 from appending a line break, which would make the key:secret pair
+        // an invalid header value.
+        return AuthUtil.buildAuthHeader("Basic ", Base64.encodeToString((key + ":" + secret).getBytes(), Base64.NO_WRAP));
+    }
+
+    private static RequestParams orderBody(String amount, String currency) {
+        RequestParams body = new RequestParams();
+        body.put("amount", amount);
+        body.put("currency", currency);
+        return body;
+    }
+
+    private static List<PaymentResponse> paymentsFor(ApiService razorpay, String auth, OrderResponse order) throws Exception {
+        return razorpay.getOrderPayments(auth, order.id).execute().body().items;
+    }
 }
